The rectangular node editor always shows slope handles on sloped area markup and always accepts point moves for them. A host that wants to show such markup without the slope being draggable, for example in a read-mostly view or while another tool is active, cannot turn this off. Callers need a way to hide the slope handles when the editor is built or later. Hidden handles should also stop point moves, and switching at runtime on an active editor should refresh the handles at once. The default must stay as it is today.

Today the editor decides twice, in two places, whether slope editing applies. `createHandles` appends the extra handles when the model is an `AbstractAreaMarkup` and `isSloped()` is true. `supportsOperation` repeats the same instanceof and `isSloped()` test to accept `PointMoveOperation`. Neither place asks the caller anything, so a sloped markup always gets its slope handles. No host can show the node with resize handles only. The only way around it today is a subclass that overrides both methods.

My plan is one boolean on the editor that hides the slope handles. I put the instanceof, `isSloped()` and flag test into one helper, `hasSlopeHandles()`. Both `createHandles` and `supportsOperation` call it. The two decisions cannot drift apart that way, and supportsOperation keeps meaning "there is something to drag". If the flag only touched `createHandles`, point moves would still be offered with no handle to start them. If it only touched `supportsOperation`, the handles would still be drawn but would do nothing when dragged.

I store the state as `slopeHandlesHidden`, which defaults to false. I do not store it as a "visible" field that defaults to true. The reason is initialization order: field initializers run only after `super(model, editable)` returns. The base constructor might build handles itself, and that is worth checking. If it does, a "visible = true" initializer would not yet hold, and slope handles would vanish for every existing caller. With an inverted field whose default is false, the default is right from the first instant. The public side still speaks of visibility: `setSlopeHandlesVisible` and `isSlopeHandlesVisible` are what a caller naturally asks for. There is also a second constructor that takes the initial visibility. The existing two-argument constructor is left untouched, so the factory's `new RectangularNodeEditor(element, editable)` compiles and behaves as before.

Switching at runtime must rebuild the handles. `updateHandles` already does that well. It takes the old handles off the handle layer, clears them, calls `createHandles`, scales the new ones to the zoom and repaints the feedback layer. But it goes through `getViewer()` and the layers, and those are probably only ready while the editor is active. The slope listener has the same life span: it is added after `super.activate()` and removed before `super.deactivate()`. I mirror that with an `active` field. It is set after the listener is added and cleared before the listener is removed. The setter rebuilds only when `active` is true. Before activation the new value is simply picked up by the first `createHandles`. The setter also returns early when the value does not change, so repeated calls do not cause needless repaints.

Take a sloped markup whose slope type is `SlopeTypeEnum.angle`. Under the present lines `createHandles` adds `PointHandle(editable, 0)` and a `SlopeHandle`, and `supportsOperation(PointMoveOperation.class)` returns true. Built with visibility false, the new lines add neither handle, and the same call returns false unless the superclass already supports it. For a non-sloped markup, or a model that is not an `AbstractAreaMarkup`, `hasSlopeHandles()` is false whatever the flag is, so nothing changes.

The flag and the model's own "Sloped" property work together without extra code. The listener still calls `updateHandles` on "Slope Type" or "Sloped" changes. The rebuild goes through `hasSlopeHandles()`, so a hidden editor stays without slope handles even when the model becomes sloped. Showing them again later brings back the handles for the current slope type.

The comment over the slope handles in `createHandles` now has to say that the handles appear only when they are not hidden. Otherwise it would wrongly say they always appear for sloped markup. The listener and `updateHandles` themselves need no change.

Tests should pin down several things. A default-built editor on sloped markup still yields the two extra handles and supports `PointMoveOperation`. An editor built hidden yields neither. Toggling the visibility on an inactive editor does not touch the viewer. Toggling it on an active editor swaps the handles on the handle layer. Setting the same value twice is a no-op.

@@ -22,18 +22,30 @@
 
 public class RectangularNodeEditor extends GenericEditor  {
 
+    // Defaults to false so slope handles are shown even if the base constructor builds handles.
+    private boolean slopeHandlesHidden;
+
+    private boolean active;
+
     public RectangularNodeEditor(OMAbstractModelElement model, IEditable editable) {
         super(model, editable);
+    }
+
+    public RectangularNodeEditor(OMAbstractModelElement model, IEditable editable, boolean slopeHandlesVisible) {
+        super(model, editable);
+        this.slopeHandlesHidden = !slopeHandlesVisible;
     }
     
     @Override
     public void activate() {
         super.activate();
         ModelUtilities.addPropertyChangeListener(model, slopeListener);
+        active = true;
     }
     
     @Override
     public void deactivate() {
+        active = false;
         ModelUtilities.removePropertyChangeListener(model, slopeListener);
         super.deactivate();
     }
@@ -43,8 +55,8 @@
         super.createHandles();
         // Slope handles use fixed indices: a point handle at 0 and, unless the slope is by angle,
         // a second point handle at 1. Angle slopes get a slope handle in place of the second point
-        // handle.
-        if (model instanceof AbstractAreaMarkup && ((AbstractAreaMarkup)model).isSloped()) {
+        // handle. No slope handles are added while they are hidden.
+        if (hasSlopeHandles()) {
             handles.add(new PointHandle(editable, 0));
             if (((AbstractAreaMarkup)model).getSlope().getType() == SlopeTypeEnum.angle ) {
                 handles.add(new SlopeHandle(editable));
@@ -59,7 +71,7 @@
     public boolean supportsOperation(Class<? extends IOperation> class_) {
         if (super.supportsOperation(class_))
             return true;
-        else if (class_ == PointMoveOperation.class &&  model instanceof AbstractAreaMarkup && ((AbstractAreaMarkup)model).isSloped()  ) 
+        else if (class_ == PointMoveOperation.class && hasSlopeHandles()) 
             return true;
         return false;
     }
@@ -74,6 +86,30 @@
     };
     
     
+    /**
+     * Whether slope handles are offered for sloped area markup. Changing this on an active editor
+     * rebuilds the handles at once; otherwise the value is used when the handles are next created.
+     */
+    public void setSlopeHandlesVisible(boolean visible) {
+        if (slopeHandlesHidden == !visible)
+            return;
+        slopeHandlesHidden = !visible;
+        if (active)
+            updateHandles();
+    }
+
+    public boolean isSlopeHandlesVisible() {
+        return !slopeHandlesHidden;
+    }
+
+    /**
+     * True when the model is sloped area markup and slope handles are not hidden.
+     */
+    protected boolean hasSlopeHandles() {
+        return !slopeHandlesHidden && model instanceof AbstractAreaMarkup
+                && ((AbstractAreaMarkup)model).isSloped();
+    }
+
     /**
      * The old handles are taken off the handle layer before the rebuild. Each new handle is then
      * scaled to the current zoom before it is added, and the feedback layer is repainted.
